The scrollbar helper only draws. Screens that scroll can show the track and thumb, but they cannot hit-test the bar, drag the thumb, or keep a wheel scroll inside the valid range. Each screen would have to copy the thumb geometry: the 4 px width, the 18 px minimum, the proportional height and the position formula. Any copy that drifts makes the thumb drawn in one place and grabbed in another. The layout helpers should expose the same thumb geometry the drawing uses. They should turn a drag or wheel delta into a valid scroll offset, and drawing must look exactly as it does now.

Today `ascenseur` does everything inline and returns nothing. If `total <= visible` it returns without drawing. Otherwise it computes `part = visible / total`, then `pos = debut / max(1, total - visible)`, then a thumb height of `max(18, round(hauteur * part))`. It draws a 4 px wide track and then a thumb at `y + round((hauteur - pouceH) * pos)`. These numbers exist only as local variables and literals inside the drawing call. Nothing outside can learn where the thumb is or how tall it is.

That is the gap for any screen with a scrolling list. To react to a click on the thumb, or to follow a drag, the screen has to recompute the same height and position. It has to repeat the literal 18 and the literal 4, and get the rounding exactly right. The `touche` helper already exists for rectangles, but nothing ties it to the scrollbar's rectangle. Nothing clamps a scroll offset either, even though the comment in `ascenseur` relies on `debut` staying within [0, total - visible].

I want the geometry to live in one place and have the drawing use it. I pull the height computation into `pouceHauteur(hauteur, total, visible)` and the position computation into `pouceY(y, hauteur, total, visible, debut)`. `ascenseur` then calls both. With one formula, a thumb that is drawn at some y is also hit at that y. The 4 and the 18 become public constants, `L_ASCENSEUR` and `POUCE_MIN`, next to the other layout measures. A caller can then size its hit area from the same value the track is drawn with.

One alternative is to make `ascenseur` return the thumb's y or height. That would mix drawing and querying. It would also force a screen to draw before it can answer a mouse event, and input often arrives outside the render pass. Another alternative is a small stateful scrollbar object, like `Pile` is for vertical layout. That would be a larger shift than the rest of this class needs. Everything else here is a pure static function of its arguments, and these helpers fit that style.

When nothing overflows, the two geometry helpers must still give sensible values, because a caller may ask before checking. I make `pouceHauteur` return the full `hauteur` in that case, so the thumb fills the track. `pouceY` then gives `y + round(0 * pos)`, which is `y`. The divisor is still `max(1, total - visible)`, so `pos` is finite and the product is zero. Drawing keeps its early return, so nothing is drawn in that case, the same as now.

For input I add `debutDepuisSouris(my, y, hauteur, total, visible, prise)`. It inverts `pouceY`. The travel is `course = hauteur - pouceH`. It takes the mouse y minus the grab offset `prise`, subtracts the track top, divides by `course`, clamps to [0, 1] and scales by `jeu = total - visible`. It returns 0 when `jeu <= 0` or `course <= 0`. The second case happens when the track is no taller than `POUCE_MIN`, and then the thumb cannot move. I also add `defile(debut, delta, total, visible)`, which shifts by a wheel or key delta and clamps to [0, max(0, total - visible)]. That keeps the assumption in the `ascenseur` comment true. For the hit test, `toucheAscenseur` goes right after `touche`. It is false when nothing overflows, and otherwise it defers to `touche` over the track rectangle. So it keeps the inclusive edges, and the area is `L_ASCENSEUR + 1` by `hauteur + 1` pixels. I say so in its comment rather than silently changing the convention.

Take the example already in the comments: hauteur 100, visible 50, total 500. `pouceHauteur` gives `round(100 * 0.1) = 10`, raised to 18, so course is 82 and jeu is 450. With debut 225, `pouceY` gives `y + round(82 * 0.5) = y + 41`, which is the offset the current inline formula gives. If the user grabbed the thumb 5 px below its top and the mouse now sits at `y + 46`, `debutDepuisSouris` gives `(46 - 5) / 82 = 0.5`, and 0.5 × 450 is 225. Dragging to `y + 200` clamps pos to 1, so debut becomes 450 and the thumb's bottom lands flush with the track's bottom. Dragging above the track gives 0. For the wheel, `defile(440, 30, 500, 50)` returns 450 instead of 470, and `defile(10, -30, 500, 50)` returns 0.

The drawing must not change. The current height expression computes `visible / (float) total` and multiplies `hauteur` by it, and `pouceHauteur` uses the same float expression. The position expression keeps the int-times-float product and the same `Math.round`. The track and thumb widths stay 4 px through the constant, and the tint colour and alpha stay as they are. The comments that explained the 18 px example and the flush bottom move with the formulas into the helpers. The doc line on `ascenseur` now names `POUCE_MIN` instead of the literal 18, so it stays true if the constant ever changes.

The round trip is not exact in every case. When `course` is smaller than `jeu`, each pixel of thumb travel spans several offsets. The drawn thumb for debut 224 and for debut 225 can then sit on the same pixel, and reading back from the mouse gives the rounded value. That is the nature of the mapping, and callers should treat the result of `debutDepuisSouris` as the new offset rather than expect it to equal an old one. A negative `prise` or a mouse far outside the track is harmless because of the clamp.

No existing caller changes behaviour. The screens that use this class call `largeur`, `colL`, `colX` and `opaque`, and those are untouched. `ascenseur` keeps its signature and its output. Everything else is new public API, which scrolling screens can probably adopt one at a time.

A test should pin down that `pouceY` and `pouceHauteur` give y + 41 and 18 for the example above. It should check that `debutDepuisSouris` inverts them at both ends and in the middle, and that it returns 0 for a non-overflowing list and for a track of 18 px or less. It should also check `defile` clamping in both directions, including when `total < visible`, where the upper bound is 0. Finally, it should confirm that `toucheAscenseur` is false when everything fits, even for a point inside the track rectangle.

@@ -18,6 +18,9 @@
     public static final int H_BOUTON = 22;
     public static final int H_ENTETE = 44;
     public static final int H_PIED = 14;
+    /** Largeur de la piste d'ascenseur et hauteur minimale de sa poignée. */
+    public static final int L_ASCENSEUR = 4;
+    public static final int POUCE_MIN = 18;
 
     private BlastLayout() {}
 
@@ -32,6 +35,12 @@
     public static boolean touche(double mx, double my, int x, int y, int w, int h) {
         // Both edges are inclusive, so the hit area is w+1 by h+1 pixels.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    /** Vrai si le point tombe sur la piste d'un ascenseur qui déborde, avec les bords inclusifs de touche. */
+    public static boolean toucheAscenseur(double mx, double my, int x, int y, int hauteur, int total, int visible) {
+        // False when everything fits, since no bar is drawn then.
+        return total > visible && touche(mx, my, x, y, L_ASCENSEUR, hauteur);
     }
 
     public static int colL(int total, int gouttiere, int n) {
@@ -63,19 +72,49 @@
         public int pris() { return y - depart; }
     }
 
-    /** Ascenseur vertical, dessiné seulement si le contenu déborde. La poignée garde au moins 18 px. */
+    /** Hauteur de la poignée d'ascenseur : proportionnelle à visible / total, jamais moins de POUCE_MIN. */
+    public static int pouceHauteur(int hauteur, int total, int visible) {
+        // When everything fits the thumb fills the whole track.
+        if (total <= visible) return hauteur;
+        // hauteur 100, visible 50 and total 500 give 10 px, raised to 18.
+        return Math.max(POUCE_MIN, Math.round(hauteur * (visible / (float) total)));
+    }
+
+    /** y du haut de la poignée, tel que dessiné par ascenseur. */
+    public static int pouceY(int y, int hauteur, int total, int visible, int debut) {
+        // pos runs from 0 to 1 while debut stays within [0, total - visible]. At pos 1 the thumb's
+        // bottom sits flush with the track's bottom.
+        float pos = debut / (float) Math.max(1, total - visible);
+        return y + Math.round((hauteur - pouceHauteur(hauteur, total, visible)) * pos);
+    }
+
+    /** Ascenseur vertical, dessiné seulement si le contenu déborde. La poignée garde au moins POUCE_MIN px. */
     public static void ascenseur(class_332 ctx, int x, int y, int hauteur, int total, int visible, int debut) {
         // Nothing is drawn when everything fits.
         if (total <= visible) return;
-        float part = visible / (float) total;
-        // pos runs from 0 to 1 while debut stays within [0, total - visible].
-        float pos = debut / (float) Math.max(1, total - visible);
-        // hauteur 100, visible 50 and total 500 give 10 px, raised to 18.
-        int pouceH = Math.max(18, Math.round(hauteur * part));
-        BlastDui.neuf(ctx, BlastDui.PROGRES_VIDE, x, y, 4, hauteur);
-        // At pos 1 the thumb's bottom sits flush with the track's bottom. The ff alpha byte of the
-        // colour is ignored by neufTeinte.
-        BlastDui.neufTeinte(ctx, BlastDui.PROGRES, x, y + Math.round((hauteur - pouceH) * pos), 4, pouceH, 0xff5ce06b, 1f);
+        int pouceH = pouceHauteur(hauteur, total, visible);
+        BlastDui.neuf(ctx, BlastDui.PROGRES_VIDE, x, y, L_ASCENSEUR, hauteur);
+        // The ff alpha byte of the colour is ignored by neufTeinte.
+        BlastDui.neufTeinte(ctx, BlastDui.PROGRES, x, pouceY(y, hauteur, total, visible, debut), L_ASCENSEUR, pouceH, 0xff5ce06b, 1f);
+    }
+
+    /**
+     * Convertit la position de la souris en debut, pour faire glisser la poignée. prise est l'écart
+     * entre la souris et le haut de la poignée au moment du clic. Le résultat reste dans [0, total - visible].
+     */
+    public static int debutDepuisSouris(double my, int y, int hauteur, int total, int visible, double prise) {
+        int jeu = total - visible;
+        int course = hauteur - pouceHauteur(hauteur, total, visible);
+        // Nothing overflows, or the track is too short for the thumb to move.
+        if (jeu <= 0 || course <= 0) return 0;
+        double pos = Math.max(0, Math.min(1, (my - prise - y) / course));
+        return (int) Math.round(pos * jeu);
+    }
+
+    /** Décale debut de delta (molette, clavier) en le gardant dans [0, total - visible]. */
+    public static int defile(int debut, int delta, int total, int visible) {
+        // When total <= visible the only valid offset is 0.
+        return Math.max(0, Math.min(Math.max(0, total - visible), debut + delta));
     }
 
     public static int eclaircit(int argb, int delta) {
